ScriptTableData states several of its own rules twice. The name of the child element that holds the table is spelled out once for writing XML and again for reading it, and the reading is split between the type and a second constructor that expects the child already picked out. The display object and the fallback for non-table objects are repeated as well. Each rule should live in one place, so the two halves of the XML form cannot drift apart. XML, results and fallbacks must stay as they are; only the type's null value should be declared as a table value, like its other results.

The class is a thin wrapper, so nearly all it owns is the knowledge of how a table is wrapped: which object it hands out, which value stands for no table, and how the table is nested in XML. That knowledge is small, but it is scattered. The part that matters most is the XML nesting, because text written by one half of the class has to be understood by the other half.

Today getXMLElement creates an element with the requested name and adds the table's own element as a child called "Table". On the other side, fromXMLElement in the nested Type asks for a child called "Table", with the literal typed out a second time. Nothing ties the two literals together. If someone renames one of them, the compiler stays silent, and stored values stop being found when they are read.

The reading half is also divided in an awkward way. fromXMLElement picks the child, then passes it to a private constructor taking an LNElement, which builds the ScriptTable. That constructor needs a comment to explain that its argument is the Table child and not the outer element. Since both are plain LNElement objects, passing the wrong one compiles without complaint. A parameter whose meaning depends on a comment is worth getting rid of.

Two smaller repetitions belong to the same theme. getJavaObject and toDisplayableObject each return the field, although the header comment treats it as one fact that both are the wrapped table. In the Type, nullValue returns ScriptTableData.NULL and fromJavaObject names the same constant again as its fallback, so the choice of null value is made twice.

For the XML I introduce one private constant, TABLE_CHILD, with the value "Table", and use it on both sides. I then drop the LNElement constructor and put a private static method, fromNestedTable, directly after getXMLElement. It takes the outer element, finds the child and builds the table, so writer and reader sit next to each other and a change to one is hard to make without seeing the other. The Type's fromXMLElement simply delegates to it.

I consider introducing only the constant and leaving the constructor alone. That would cure the repeated literal but keep the split reading step and its easily misused parameter. I could also make the constructor accept the outer element, but then two constructors would still fill the same field, and a bare constructor call would not tell the reader which element is expected. A named method says what it reads, and leaves a single constructor that always receives a finished ScriptTable. With one assignment left, the field can be final too, which fits a value whose table is never swapped.

A separate helper class for the nesting would be too much for one child element. I also leave the body of getXMLElement in its present order: the outer element is created first, and the table is asked for its element afterwards. Turning that into one nested expression would save a line or two at the price of making the order something to think about, and the omitValue comment reads well where it stands.

As a concrete case, take a wrapper asked for getXMLElement("input", true). Under the present lines the result is an element named input with one child, which the table produces from the name "Table" and the flag true. Under the new lines the table receives exactly the same two arguments, because TABLE_CHILD is "Table", so the output is the same. Handing that element to fromXMLElement currently selects the Table child and gives it to the ScriptTable constructor through the private constructor; afterwards the same child reaches the same ScriptTable constructor through fromNestedTable.

An element without a Table child deserves a look. The present code does no check: whatever getChild returns goes straight to new ScriptTable. The new method passes it on in the same way, so if getChild returns null, as it probably does for a missing child, the outcome is still decided by ScriptTable. I do not add a guard, because that would alter behaviour in a change that is meant to keep it.

For the fallback, fromJavaObject calls nullValue instead of naming the constant. This needs nullValue to return ScriptTableData rather than Data, since fromJavaObject is declared to return ScriptTableData. Narrowing the return type is legal in an override and harmless to callers who store the result as Data. With the string "abc", the present code returns ScriptTableData.NULL because the instanceof test fails; the new code fails the same test and returns nullValue(), which is that same instance. A null argument takes the same path, and a real ScriptTable is still wrapped without being copied.

The type object is also published as DataTypes.SCRIPT_TABLE, declared as ScriptTableData.Type, so code going through that constant sees the narrower null value as well. The constant itself keeps compiling, because neither TYPE nor the name of the Type class changes. The removed constructor is private, so only this class could call it, and its one caller here is fromXMLElement. The header comment says the nested Type reads the child back, which is still true in effect, but I reword it so that it points to the method that now does the reading.

A test should pin the stored form and not merely the round trip, because a round trip would still pass if both halves changed name together. So I would check that getXMLElement("input", false) yields an element from which getChild("Table") gives the table's element, and that fromXMLElement on it returns a wrapper around an equal table, assuming ScriptTable compares by content, which still has to be checked. Beside that, fromJavaObject with a string and with null should both return the very instance that nullValue returns, and toDisplayableObject should return the same object as getJavaObject.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ScriptTable so a table can be handled as a Data value; the Java object and the display
  * object are both the wrapped table itself. XML output nests the table's own element under a Table
- * child, and the nested Type reads that child back. Equality, hashing and text are delegated to
- * the wrapped table.
+ * child; getXMLElement writes that nesting and fromNestedTable, right after it, reads it back on
+ * behalf of the nested Type. Equality, hashing and text are delegated to the wrapped table.
  */
 package com.calnolio.lisa.datawrapper.legacy;
 
@@ -17,27 +17,26 @@
  * a table object as easily as any other data value inside the scripts.
  */
 public class ScriptTableData extends ObjectData {
+    /**
+     * Name of the child element that holds the table's own element. Stored values depend on it, and
+     * it is used for writing as well as for reading.
+     */
+    private static final String TABLE_CHILD = "Table";
+
     public static final Type TYPE = new Type();
     /**
      * NULL wraps an empty table.
      */
     public static final ScriptTableData NULL = new ScriptTableData(new ScriptTable());
 
-    private ScriptTable table;
+    private final ScriptTable table;
 
+    /**
+     * Wraps the given table as is, without copying it.
+     */
     private ScriptTableData(ScriptTable table) {
         this.table = table;
     }
-
-    /**
-     * Reads the table directly from the given element, which fromXMLElement passes as the Table
-     * child.
-     */
-    private ScriptTableData(LNElement elem){
-        this.table = new ScriptTable(elem);
-    }
-
-
 
     @Override
     public @NotNull ScriptTable getJavaObject() {
@@ -51,15 +50,28 @@
 
     @Override
     public Object toDisplayableObject() {
-        return table;
+        // A table is displayed as the very object that scripts work with.
+        return getJavaObject();
     }
 
+    /**
+     * Nests the table's own element under an element with the given name. fromNestedTable is the
+     * counterpart and has to follow any change made here.
+     */
     @Override
     public LNElement getXMLElement(String name, boolean omitValue) {
         LNElement el = new LNElement(name);
         // omitValue is passed on, so the table writes only its metadata and no rows.
-        el.addChild(table.getXMLElement("Table", omitValue));
+        el.addChild(table.getXMLElement(TABLE_CHILD, omitValue));
         return el;
+    }
+
+    /**
+     * Reads back what getXMLElement writes. The given element is the outer one; the table is taken
+     * from its Table child.
+     */
+    private static ScriptTableData fromNestedTable(LNElement element) {
+        return new ScriptTableData(new ScriptTable(element.getChild(TABLE_CHILD)));
     }
 
     @Override
@@ -106,19 +118,19 @@
         }
 
         @Override
-        public Data nullValue() {
+        public ScriptTableData nullValue() {
             return ScriptTableData.NULL;
         }
 
         @Override
         public ScriptTableData fromJavaObject(Object o) {
-            // The given table is wrapped as is; any other object, including null, gives NULL.
-            return o instanceof ScriptTable ? new ScriptTableData((ScriptTable) o) : ScriptTableData.NULL;
+            // The given table is wrapped as is; any other object, including null, gives the null value.
+            return o instanceof ScriptTable ? new ScriptTableData((ScriptTable) o) : nullValue();
         }
 
         @Override
         public ScriptTableData fromXMLElement(@NotNull LNElement element) {
-            return new ScriptTableData(element.getChild("Table"));
+            return ScriptTableData.fromNestedTable(element);
         }
 
         @Override
